The text list dialog loses what the user did whenever the system recreates it, for example on rotation. Rows deleted a moment ago come back, because the list is always rebuilt from the original arguments. Taps and deletes go nowhere after recreation, because the weakly held listener is only set by the code that first created the fragment. The scroll position also jumps back to the top. After recreation the list should show only the entries that are still left and keep its place. If the hosting fragment or activity is a text list callback, it should keep getting taps and deletions.

Right now onCreate always rebuilds `items` from the "titles" argument. It sorts the strings and wraps each one in a TextItem. Deletion goes through TextItem.onDelete, which tells the callback and then calls removeItem. removeItem only takes the item out of the in-memory `items` list and refreshes the adapter. Nothing records that an entry was deleted. When the system destroys and recreates the fragment, as on a configuration change or after process death, onCreate runs again on the same arguments and every deleted string comes back. That is worse than a cosmetic glitch. The callback's onDelete has probably already removed the entry from storage, so the list then offers a row whose data no longer exists.

The second gap is the callback. `listener` is a WeakReference that is filled only through setListener. The fragment's creator calls that right after newInstance. A fragment the framework restores by itself goes through the default constructor and the arguments bundle, so nobody calls setListener and `listener` stays null. TextItem.onAction and onDelete both read `listener != null ? listener.get() : null` and skip when the result is null. After a rotation, taps do nothing and deletions are silently local.

The third gap is smaller but belongs to the same story. The layout manager is created inline in onCreateView and never kept. Nothing saves its state, so a recreated list always opens at the top, even if the user had scrolled far down.

For the deleted entries, I want the fragment to save the strings it still shows and to prefer them over the arguments on recreation. The plain alternative is to rewrite the "titles" argument when an item is deleted. I reject it, because arguments are supposed to describe how the fragment was asked to start, and changing them after the fragment is added is fragile. onSaveInstanceState exists for exactly this, so I collect the text of every TextItem left in `items` into an ArrayList and store it under a new saved-state key. In onCreate I read that list first and fall back to the "titles" argument only when no saved list exists. The tag and the delete flag keep coming from the arguments, which never change.

One edge case matters here. If the user deletes every row, the saved list is empty but not null, and getStringArrayList returns an empty list. The fallback must test for null and not for emptiness. Otherwise an emptied list would refill itself from the arguments. A test should pin this down: build the fragment with "wave" and "bow", delete both, save state, recreate from that bundle, and expect zero items.

With the "wave" and "bow" example and "bow" deleted, the present lines recreate the fragment with items "bow" and "wave", ids 0 and 1, because the arguments still hold both. Under the new lines the saved bundle holds just "wave", so the recreated fragment shows one row, "wave", with id 0. The ids restart because `nextId` is per fragment instance. That is harmless, since they only need to be unique within one adapter.

The saved list is already in sorted order, but I keep the Collections.sort call on whatever list is chosen. The original case-sensitive order ("A", "a", "b" for ["b", "A", "a"]) then holds no matter which source was used, and the sort leaves an already sorted list unchanged. The existing behaviour when "titles" is missing altogether is left as it is. That is a separate question and outside this task.

For the callback, a WeakReference cannot be saved, and the callback object itself cannot be serialised. The realistic way to reconnect is to look at the fragment's host. The motion picker dialog implements TextListFragment.TextListCallback and passes itself to setListener, and it probably hosts the list as a child fragment. So after recreation getParentFragment() very likely returns that same dialog. I add one lookup method that TextItem.onAction and onDelete both use. It returns the setListener referent when it is still alive, then the parent fragment if it implements TextListCallback, then the activity if it does, and otherwise null. The explicit listener keeps priority, so the save motion dialog, which passes an anonymous callback held in its own field, sees no difference while that field lives. The test that calls setListener with a local callback also gets exactly what it gets today.

I store the parent and the activity as plain Object before the instanceof checks. The check does not care about the exact Fragment class, so no support Fragment import is needed. The change that callers can notice is the fallback itself. A host that implements the callback but never called setListener now receives onSelect and onDelete where before nothing happened. That is the point of the task, and the comment on `listener` has to say so instead of claiming that callbacks are always skipped without setListener.

For the scroll position, I keep the LinearLayoutManager in a field. When the view is torn down in onDestroyView, I save its state into a pending Parcelable and drop the reference. When the fragment saves state, it takes the live manager's state if a view exists and the pending state otherwise. That covers a fragment whose view is gone but whose instance lives on, for example behind a back stack entry. In onCreate I read the saved Parcelable into the pending field. In onCreateView, after the adapter is set, I hand it to the new manager's onRestoreInstanceState and clear it. The manager applies the position at its next layout, so calling it right after setAdapter is fine. I call super.onDestroyView after capturing the state, so any teardown in BaseDialogFragment2 still runs.

The keys "tag", "titles" and "enableDelete" are now read in onCreate and written in newInstance, alongside two new saved-state keys. I lift them into private constants. The string values stay exactly as they are, so existing argument bundles and anything else that reads them keep working. newInstance uses the constants too, and its public signature does not change.

Other parts of the file stay as they are. removeItem still calls notifyDataSetChanged, swipe handling and the view holders do not change, and the comment in onCreateView that items must be filled by onCreate is still true. The TextItem.onDelete comment about removing the item even without a callback also stays correct, because removeItem is still called unconditionally.

Beyond the empty-list case, tests should check a few more behaviours. A fragment recreated with a saved bundle holding a subset of the titles shows exactly that subset, sorted. A bundle without the saved key falls back to the arguments. With no setListener and a parent that implements TextListCallback, a row action reaches the parent with the fragment's tag and the row text. A live setListener callback still wins over such a parent.

@@ -10,6 +10,7 @@
 package com.galvoto.kiddocode.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -34,6 +35,17 @@
 
 public class TextListFragment extends BaseDialogFragment2 {
 
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_TITLES = "titles";
+    private static final String ARG_ENABLE_DELETE = "enableDelete";
+    /**
+     * Saved-state keys. The remaining texts take the place of the "titles" argument when the
+     * fragment is recreated, so deleted entries stay deleted; the list state keeps the scroll
+     * position.
+     */
+    private static final String STATE_TITLES = "remainingTitles";
+    private static final String STATE_LIST = "listState";
+
     private List<Item> items = new ArrayList<>();
     /**
      * Each new Item takes the current value and increments it, giving ids 0, 1, 2 and so on that
@@ -44,8 +56,19 @@
     private String tag;
     private ItemAdapter adapter;
     /**
-     * Held weakly so the fragment doesn't keep the callback alive; callbacks are skipped when
-     * setListener was never called or the referent is gone.
+     * Kept so its scroll state can be saved; null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting for the next view, either restored from saved state or captured when
+     * the previous view was destroyed.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Held weakly so the fragment doesn't keep the callback alive. When setListener was never
+     * called (as after the system recreates the fragment) or the referent is gone, the parent
+     * fragment or the activity is used if it implements TextListCallback; otherwise callbacks
+     * are skipped.
      */
     private WeakReference<TextListCallback> listener;
 
@@ -75,7 +98,7 @@
         void onAction() {
             // The callback is looked up on every action, since the weak reference may have been
             // cleared in the meantime.
-            TextListCallback callback = listener != null ? listener.get() : null;
+            TextListCallback callback = resolveCallback();
             if (callback != null) {
                 callback.onSelect(tag, text);
             }
@@ -85,7 +108,7 @@
          * callback.
          */
         void onDelete() {
-            TextListCallback callback = listener != null ? listener.get() : null;
+            TextListCallback callback = resolveCallback();
             if (callback != null) {
                 callback.onDelete(tag, text);
             }
@@ -101,9 +124,9 @@
         TextListFragment fragment = new TextListFragment();
         Bundle bundle = new Bundle();
 
-        bundle.putString("tag", title);
-        bundle.putStringArrayList("titles", new ArrayList<>(items));
-        bundle.putBoolean("enableDelete", showDelete);
+        bundle.putString(ARG_TAG, title);
+        bundle.putStringArrayList(ARG_TITLES, new ArrayList<>(items));
+        bundle.putBoolean(ARG_ENABLE_DELETE, showDelete);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -119,20 +142,64 @@
         this.listener = new WeakReference<>(listener);
     }
 
+    /**
+     * Finds who should hear about taps and deletions. The listener given to setListener wins;
+     * after the system recreates the fragment that reference is gone, so a parent fragment or
+     * activity implementing TextListCallback takes its place. Returns null when there is none.
+     */
+    @Nullable
+    TextListCallback resolveCallback() {
+        TextListCallback callback = listener != null ? listener.get() : null;
+        if (callback != null) {
+            return callback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof TextListCallback) {
+            return (TextListCallback) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof TextListCallback) {
+            return (TextListCallback) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Texts of the entries still in the list, in list order; this is what survives recreation.
+     */
+    ArrayList<String> collectTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (Item item : items) {
+            if (item instanceof TextItem) {
+                texts.add(((TextItem) item).text);
+            }
+        }
+        return texts;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            tag = getArguments().getString("tag");
-            deleteEnabled = getArguments().getBoolean("enableDelete");
-            // Get strings list and rebuild list of text items
-            ArrayList<String> texts = getArguments().getStringArrayList("titles");
+            tag = getArguments().getString(ARG_TAG);
+            deleteEnabled = getArguments().getBoolean(ARG_ENABLE_DELETE);
+            // Get strings list and rebuild list of text items. After a recreation the saved list
+            // reflects the deletions made so far (it may be empty, which is not the same as
+            // missing); on first creation the strings come from the arguments.
+            ArrayList<String> texts = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STATE_TITLES) : null;
+            if (texts == null) {
+                texts = getArguments().getStringArrayList(ARG_TITLES);
+            }
             // Natural String order is case-sensitive, so ["b", "A", "a"] becomes "A", "a", "b".
             Collections.sort(texts);
             for (String text : texts) {
                 items.add(new TextItem(text));
             }
         }
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -146,8 +213,14 @@
 
         DragListView dragListView = (DragListView)view.findViewById(R.id.textListView);
         dragListView.getRecyclerView().addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        dragListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        dragListView.setLayoutManager(layoutManager);
         dragListView.setAdapter(adapter, true);
+        // Put the list back where it was before the fragment or its view was recreated.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         // Dragging is off; rows are only tapped or swiped.
         dragListView.setDragEnabled(false);
         // Swipe start and end are ignored; deletion happens through each row's delete button.
@@ -161,6 +234,30 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment lives on, so its scroll position is kept for
+        // the next view and for saved state.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so a list emptied by deletions is not refilled from the
+        // arguments on recreation.
+        outState.putStringArrayList(STATE_TITLES, collectTexts());
+        Parcelable listState = layoutManager != null
+                ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     /**
